subscribeMatchDetail and subscribeTgOdds each carry their own copy of the code that frames a request and sends it over the socket. Keep that framing and send rule in one place so the two cannot drift apart. What goes out, and when, must stay the same.

Apart from a log line in subscribeMatchDetail and a null check on matchId in subscribeTgOdds, the two functions differ only in the protobuf builder they fill. After that, both do the same work: they convert builder.commandValue with intToBytes, write those bytes and then the built message into a ByteArrayOutputStream, and send the result if socketClient exists and is not closed. In subscribeTgOdds this takes eleven lines, which repeat the other function's statements word for word. If someone changes the frame layout or the send condition in one function, nothing makes them change the other.

I move the shared tail into a private sendCommand, which takes the command number and the payload bytes. Passing plain values suits this code better than passing the builder, because SubscribeMatchDetail and SubscribeTgOdds have separate generated builder types, and a helper that accepts both would need a common supertype or a lambda. Each public function keeps its own builder block, since the message type and the setCommand value are the real differences. The signatures stay as they are, so the match detail screen, which calls both functions, needs no change.

Take subscribeTgOdds(7, true) with an open client. Today it sends the bytes of the subscribeMatchTgOdds command followed by the serialized message with match id 7 and type true. With sendCommand the same two parts are written in the same order and go out in a single send. With a closed client, both versions build the frame and then drop it. A null matchId still returns before any builder is created. The only shift in order is that the message is now serialized before the command number is converted, which has no effect on the bytes.

The WebsocketNotConnectedException catch has to stay around the send, because the client can lose its connection between the isClosed check and the call. A test should pin down that each function produces its own command prefix followed by a payload that parses back to the given match id and type, and that nothing is sent while the client is closed.

@@ -693,10 +693,18 @@
             setMatchId(matchId)
             setType(isSubscribe)
         }
-        val bytes = intToBytes(builder.commandValue)
+        sendCommand(builder.commandValue, builder.build().toByteArray())
+    }
+
+    /**
+     * Writes the command bytes, then the payload, and sends both as one frame. Without an open
+     * client the frame is dropped.
+     */
+    private fun sendCommand(command: Int, payload: ByteArray) {
+        val bytes = intToBytes(command)
         val byteArrayOutputStream = ByteArrayOutputStream()
         byteArrayOutputStream.write(bytes)
-        byteArrayOutputStream.write(builder.build().toByteArray())
+        byteArrayOutputStream.write(payload)
         if (socketClient != null && socketClient?.isClosed == false) {
             try {
                 socketClient?.send(byteArrayOutputStream.toByteArray())
@@ -717,16 +725,6 @@
             setMatchId(matchId)
             setType(isSubscribe)
         }
-        val bytes = intToBytes(builder.commandValue)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        byteArrayOutputStream.write(bytes)
-        byteArrayOutputStream.write(builder.build().toByteArray())
-        if (socketClient != null && socketClient?.isClosed == false) {
-            try {
-                socketClient?.send(byteArrayOutputStream.toByteArray())
-            } catch (e: WebsocketNotConnectedException) {
-                e.printStackTrace()
-            }
-        }
+        sendCommand(builder.commandValue, builder.build().toByteArray())
     }
 }
